The new-promos badge in the promocodes header prints whatever count it is given, so a large number turns a small marker into a long string next to the title. Counts above 99 should read "99+"; 99 and below should look as they do today, and zero or less should still hide the badge.

The rules for what this row shows should also be checkable in a plain unit test, without inflating the layout. Today they exist only as calls on views, so neither the new limit nor the existing rules can be pinned down cheaply. Nothing else about the row should change.

At present bind does two jobs at once. It decides what the row should show for an item, and in the same branches it pushes that decision into the spinner, the description and the badge. The badge text is simply item.newCount.toString(), guarded only by a check that the count is above zero, so there is no upper bound on how long the text can get.

For a marker, the exact figure stops being useful quite early. A newCount of 3 tells the user something; a newCount of 1250 only says "a lot", while taking four characters to do it. Depending on how the layout sizes the badge, that probably either squeezes the title or clips the number. I would still want to look at the layout, but a cap is the right behaviour in either case, and two digits with a plus sign is a familiar form.

The smallest answer would be one more condition around the line that sets newPromosBadge.text. That fixes the length, but it adds a third outcome to a decision already buried in view calls, and testing it would still mean inflating the row and reading the text back. The rules here are really functions of four values: isPlaceholder, totalCount, newCount and experimentEnabled. I prefer to work out the result first, as a plain value, and let bind only apply it.

So I introduce a small nested data class, HeaderContent, with showProgress, showDescription and a nullable badgeText, and a function of that builds it from the item and the experiment flag. Null for the badge text means the badge is hidden, which avoids a separate boolean that could disagree with the text. A sealed hierarchy with a loading case and a loaded case would also work, but for three fields it is more structure than the row needs. The class is internal: tests in the same module can reach it, and it does not become part of what other modules see.

Take a loaded item with totalCount 150 and newCount 120, with the experiment off. The present lines hide the spinner, hide the description because totalCount is not 0, and show the badge with "120". The new lines produce showProgress false, showDescription false and badgeText "99+", and bind applies exactly that. With newCount 3 instead, both the old and the new lines put "3" in the badge.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value to become "99+". Zero and negative counts give null and take the branch that hides the badge, as they do now. The text is built from the same constant that is compared against, so the limit and the label cannot drift apart if someone changes the number later.

The other rules carry over unchanged. A placeholder returns early with the spinner on and everything else off, whatever its counts say, so a placeholder carrying a newCount of 5 still shows no badge. The description condition, written today as an if that yields true under the experiment and otherwise compares totalCount with 0, becomes a plain or of the same two terms. In bind I keep the call to hide for the placeholder case and setVisible elsewhere, because I have not checked that the two leave a view in the same state, and this work is no reason to find out the hard way.

Callers are not affected. The adapter delegate creates the holder from the parent and its showPromocodes flag, and both the constructor and the signature of bind stay as they are. The comment at the top of the file says that bind sets the badge count, which is no longer the whole story, so it has to mention both the computed content and the limit. The comments explaining the placeholder and description rules move to where those rules now live.

Tests should call of directly and compare whole HeaderContent values, which a data class makes easy. I would cover newCount at -1, 0, 1, 99 and 100; a placeholder with non-zero counts; and the description with totalCount 0 and 1, each with the experiment on and off. That relies on PromocodesHeaderAdapterItem being constructible in a unit test, which is probably so since bind reads nothing but simple values from it, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Header row for the profile's promocode section. The constructor inflates the layout and sets the
  * icon and texts once, choosing the experiment or default strings by the flag. After that, bind
- * only switches the spinner, description and new-promos badge on or off and sets the badge count.
+ * works out a HeaderContent for the item and applies it: it only switches the spinner, description
+ * and new-promos badge on or off and sets the badge count, which is capped to keep the badge short.
  */
 package ru.yandex.yandexbus.inhouse.account.profile.view
 
@@ -52,23 +53,50 @@
     }
 
     override fun bind(item: PromocodesHeaderAdapterItem) {
-        // A placeholder item shows only the title and the spinner, with both the description and
-        // the badge hidden.
-        if (item.isPlaceholder) {
+        val content = HeaderContent.of(item, experimentEnabled)
+        if (content.showProgress) {
             progress.setVisible(true)
             hide(description, newPromosBadge)
         } else {
             progress.setVisible(false)
-            // Without the experiment the description is only shown while there are no promocodes
-            description.setVisible(if (experimentEnabled) true else item.totalCount == 0)
-            // The badge shows the count as text, so newCount 3 gives "3"; zero or less hides the
-            // badge.
-            if (item.newCount > 0) {
+            description.setVisible(content.showDescription)
+            if (content.badgeText != null) {
                 newPromosBadge.setVisible(true)
-                newPromosBadge.text = item.newCount.toString()
+                newPromosBadge.text = content.badgeText
             } else {
                 newPromosBadge.setVisible(false)
             }
         }
     }
+
+    /**
+     * What the row shows for one item, worked out without touching any view. A null [badgeText]
+     * means that the badge is hidden.
+     */
+    internal data class HeaderContent(
+            val showProgress: Boolean,
+            val showDescription: Boolean,
+            val badgeText: String?
+    ) {
+        companion object {
+            private const val MAX_BADGE_COUNT = 99
+
+            fun of(item: PromocodesHeaderAdapterItem, experimentEnabled: Boolean): HeaderContent {
+                // A placeholder item shows only the title and the spinner, with both the
+                // description and the badge hidden.
+                if (item.isPlaceholder) {
+                    return HeaderContent(showProgress = true, showDescription = false, badgeText = null)
+                }
+                // newCount 3 gives "3" and 100 gives "99+"; zero or less hides the badge.
+                val badgeText = when {
+                    item.newCount <= 0 -> null
+                    item.newCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                    else -> item.newCount.toString()
+                }
+                // Without the experiment the description is only shown while there are no promocodes
+                val showDescription = experimentEnabled || item.totalCount == 0
+                return HeaderContent(false, showDescription, badgeText)
+            }
+        }
+    }
 }
